The database accepts whatever schema is on disk. Schema validation always reports success, so a file whose Icon or Text table has missing, renamed or differently typed columns opens without complaint. The mismatch then only shows up later, as an odd failure inside a DAO query. Opening should check both tables against the layout the app expects, and reject a mismatched file with a message that shows the expected and the found layout.

At present `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what `_db` holds. `createAllTables` spells out the exact shape of both tables. `Icon` has a NOT NULL `tag` primary key, NOT NULL `resId`, nullable `srcPath` and NOT NULL REAL `scale`, `x` and `y`. `Text` has `tag`, `size`, `color`, `x` and `y`, all NOT NULL. Nothing ever compares that shape with a database that already exists. Room probably calls this hook after migrations and when it opens a file it did not create itself. That is exactly the case where drift is likely, and the hook is a no-op today.

I want the validator to describe each table in Room's own `TableInfo` terms, read the live table with `TableInfo.read(_db, ...)`, and compare the two with `equals`. I could hand-roll `PRAGMA table_info` queries in the style of the `PRAGMA wal_checkpoint` call in `clearAllTables`, but then I would have to reimplement type affinity and primary-key position matching myself. `TableInfo` already does both and has a readable `toString` for the failure message. `TableInfo` lives in `androidx.room.util`, part of the Room library this class already builds on. I use the four-argument `Column` constructor (name, type, notNull, primaryKeyPosition) because the DDL has no default values to describe. Foreign-key and index sets stay empty because the DDL declares none.

Both tables have to be checked. Validation stops at the first mismatch and returns `false`. The message names the table, then prints the expected info and the found info, so a failed open tells the reader which side differs. When both match, the method ends with the same `ValidationResult(true, null)` it returns today, so a correctly shaped database opens exactly as before. Nothing else in the class needs to change. The column names, types and nullability must agree character for character with the CREATE statements above, because a typo here would reject every good database. A test should create the database fresh and confirm it opens. It should also hand-build an `Icon` table with `srcPath TEXT NOT NULL`, force validation, and confirm that the open fails with a message containing "Icon".

Take that altered file, where `srcPath` carries NOT NULL. Today validation answers `true` and the app proceeds. Under the new lines, `_existingIcon` reports `srcPath` as notNull=true while `_infoIcon` expects false. `equals` fails, and the result is `false` with a message holding both layouts, which RoomOpenHelper probably turns into an exception on open. Now take a `Text` table that lacks `color`. Today it opens. With the check, the `Icon` comparison passes and the `Text` comparison fails, because the column maps differ in size.

Two imports are needed: `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported.

@@ -9,10 +9,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -67,6 +69,35 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table on disk is read back and compared with the layout createAllTables declares,
+        // so a file whose columns differ is rejected instead of failing later inside a DAO.
+        final HashMap<String, TableInfo.Column> _columnsIcon = new HashMap<String, TableInfo.Column>(6);
+        _columnsIcon.put("tag", new TableInfo.Column("tag", "TEXT", true, 1));
+        _columnsIcon.put("resId", new TableInfo.Column("resId", "INTEGER", true, 0));
+        _columnsIcon.put("srcPath", new TableInfo.Column("srcPath", "TEXT", false, 0));
+        _columnsIcon.put("scale", new TableInfo.Column("scale", "REAL", true, 0));
+        _columnsIcon.put("x", new TableInfo.Column("x", "REAL", true, 0));
+        _columnsIcon.put("y", new TableInfo.Column("y", "REAL", true, 0));
+        final TableInfo _infoIcon = new TableInfo("Icon", _columnsIcon,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingIcon = TableInfo.read(_db, "Icon");
+        if (!_infoIcon.equals(_existingIcon)) {
+          return new RoomOpenHelper.ValidationResult(false, "Icon table mismatch.\n Expected:\n"
+              + _infoIcon + "\n Found:\n" + _existingIcon);
+        }
+        final HashMap<String, TableInfo.Column> _columnsText = new HashMap<String, TableInfo.Column>(5);
+        _columnsText.put("tag", new TableInfo.Column("tag", "TEXT", true, 1));
+        _columnsText.put("size", new TableInfo.Column("size", "REAL", true, 0));
+        _columnsText.put("color", new TableInfo.Column("color", "INTEGER", true, 0));
+        _columnsText.put("x", new TableInfo.Column("x", "REAL", true, 0));
+        _columnsText.put("y", new TableInfo.Column("y", "REAL", true, 0));
+        final TableInfo _infoText = new TableInfo("Text", _columnsText,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingText = TableInfo.read(_db, "Text");
+        if (!_infoText.equals(_existingText)) {
+          return new RoomOpenHelper.ValidationResult(false, "Text table mismatch.\n Expected:\n"
+              + _infoText + "\n Found:\n" + _existingText);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "gameppmonitor-v1", "gameppmonitor-v1");
